The lottery dialog only copes with the happy path of its cover image. If the cover fails to load, the close button keeps whatever visibility the layout gives it. The cover area stays blank but still clickable, so a tap opens the lottery link the user never saw. A tap while the image is still downloading does the same.

The dialog should treat the cover as something the user has to see before tapping through. Until the image is shown, a tap should not open the link. After a failed load, a tap should try the load again a limited number of times and then close the dialog. On failure the close button must appear so the user is never stuck.

Today initWidget finds iv_cover and iv_close as locals, wires the close click to dismiss, and starts a single Glide request for the cover with disk caching turned off. The request listener does something only in onResourceReady, where it makes iv_close visible. onLoadFailed returns false and does nothing else. Right after the request starts, the cover gets a click listener that calls onCoverClick, which always opens url through RouteNavigator.openWebUrlSimple and dismisses.

That leaves two gaps, both coming from the dialog not tracking the state of the cover. First, nothing stops a tap on iv_cover before the image has arrived or after it has failed, so the link opens from an empty area. Second, on failure the close button is never touched. If the layout starts it hidden, which the reveal in onResourceReady suggests, the only way out is the back key or a tap on the empty cover. In both cases the user ends up on a page they never chose.

I want the dialog to know three things about the cover: whether a request is in flight, whether the image has been shown, and how many loads have failed. With that, onCoverClick can act on the state. If the image is ready, it opens the link as before. If a load is running, it ignores the tap. If the last load failed, it retries, and after too many failures it just closes. The close button becomes visible both when the image is ready and when it fails. The user always has a way out, and the button is no longer held back only on the failure path.

To retry, the Glide request has to be callable from more than one place. I move it out of initWidget into a private loadCover method. Because loadCover and the listener inside it both need the image views, iv_cover and iv_close become fields instead of locals. I keep their existing snake_case names so the rest of the code reads the same. The request itself stays as it is: same image address, same DiskCacheStrategy.NONE, both listener methods still returning false. Glide therefore still puts the result into iv_cover, and a retry really goes back to the network instead of hitting a disk cache.

I weighed other shapes the code suggests. One is to skip the retries and dismiss the dialog as soon as onLoadFailed fires. But a dialog that opens and vanishes on its own is confusing, and one flaky request would lose the lottery prompt entirely. Another is a Glide error drawable, but that needs a resource I cannot assume exists, and it would still leave the tap opening the link. Driving retries from the user's tap avoids timers, keeps the user in control, and reuses the cover click listener that already exists.

The state lives in three fields: coverLoading, coverReady and coverFailures, plus a constant MAX_COVER_RETRIES set to 2. loadCover sets coverLoading to true before it calls into(). That order matters, because Glide can deliver a resource from its memory cache synchronously inside into(), and the flag must not be overwritten after the listener has already cleared it. onLoadFailed clears coverLoading, increments coverFailures and shows iv_close. onResourceReady clears coverLoading, sets coverReady and shows iv_close.

onCoverClick checks coverReady first. If it is true, behaviour is exactly what it is now: open url, then dismiss. If it is false and coverLoading is true, the tap is swallowed. If it is false and nothing is loading, the last load must have failed. Then a coverFailures value above MAX_COVER_RETRIES dismisses the dialog, and anything else calls loadCover again.

Here is an example where the network is down for the whole session. Today the first load fails, iv_close keeps its layout visibility, and a tap on the blank cover opens the link and dismisses. Under the new code the first failure sets coverFailures to 1 and shows the close button. A tap sees 1 is not above 2 and retries. A second failure makes it 2, and the next tap retries again. A third failure makes it 3, and the next tap dismisses without opening the link. So the user gets two retries, and the link never opens from an empty cover.

Here is a second example on a slow but working connection. Today a quick tap before the image arrives opens the link with nothing on screen. Under the new code that tap lands while coverLoading is true and does nothing. Once onResourceReady fires, coverReady is true and the next tap opens url and dismisses, just as now.

initWidget resets coverReady and coverFailures before calling loadCover. The counters therefore start fresh whenever the widgets are built again, for example after the fragment is recreated. A recreated dialog gets a fresh fetch and its own budget of retries, which is what I want. The retry count is deliberately not saved in the saved instance state; a rebuilt view starts loading from scratch anyway.

Callers see no API change. newInstance, setOnDismissListener and isShowing keep their signatures and behaviour. Dismissing through the close button, through a successful cover tap or through the exhausted retry path all goes through dismiss, so onDismiss still forwards to the optional listener. That matters to the login screen, which relies on that callback after creating the dialog with newInstance. url is still read only in initBundle and used only on a successful tap.

The file header describes the close button as shown once the image is ready and the cover tap as always opening the URL. That becomes false, so I rewrite that part of the comment to describe the failure case and the retry-then-close behaviour. The comment about disk caching moves with the request into loadCover and now also mentions retries. The onCoverClick comment gains the explanation for the not-ready branch.

A test should pin down several cases. A successful load makes iv_close visible and lets a tap open the link. A tap during loading neither opens the link nor dismisses. A failed load makes iv_close visible. Taps after the first and second failures start a new request. A tap after the third failure dismisses without calling openWebUrlSimple. Finally, every dismissal path still reaches the listener set through setOnDismissListener.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a remote cover image and opens a URL when the cover is tapped.
  * newInstance puts the URL in the arguments under KEY_URL, initBundle reads it back into the url
- * field, and initWidget sets up the close and cover clicks. The close button is made visible once
- * the cover image is ready. Every dismissal reaches onDismiss, which passes it on to the optional
- * listener.
+ * field, and initWidget sets up the close and cover clicks and starts loading the cover. The close
+ * button is made visible once the cover image is ready or has failed to load. A tap on the cover
+ * opens the URL only while the image is shown; after a failed load a tap retries it, and once the
+ * retries are used up a tap closes the dialog. Every dismissal reaches onDismiss, which passes it
+ * on to the optional listener.
  */
 package cn.eltetor;
 
@@ -31,6 +33,29 @@
 
 
     public String url;
+
+    /**
+     * How many failed loads of the cover a tap may retry before a tap closes the dialog instead.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+
+    private ImageView iv_cover;
+    private ImageView iv_close;
+
+    /**
+     * True while a cover request is in flight; taps on the cover are ignored then.
+     */
+    private boolean coverLoading;
+
+    /**
+     * True once the cover image has been put into iv_cover.
+     */
+    private boolean coverReady;
+
+    /**
+     * Number of cover loads that have failed since the widgets were set up.
+     */
+    private int coverFailures;
 
     /**
      * Told when the dialog goes away (closed by the user or dismissed).
@@ -102,30 +127,56 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        ImageView iv_cover = (ImageView) findViewById(R.id.iv_cover);
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+        iv_cover = (ImageView) findViewById(R.id.iv_cover);
+        iv_close = (ImageView) findViewById(R.id.iv_close);
         // Dismissing here also triggers onDismiss and therefore the listener.
         iv_close.setOnClickListener(v -> dismiss());
-        // Disk caching is turned off, so the cover is fetched again on each show. Both listener
-        // methods return false, so Glide still puts the result into iv_cover.
+        coverReady = false;
+        coverFailures = 0;
+        loadCover();
+        iv_cover.setOnClickListener(this::onCoverClick);
+    }
+
+    private void loadCover() {
+        // Set before the request starts, because Glide may deliver a cached image synchronously.
+        coverLoading = true;
+        // Disk caching is turned off, so the cover is fetched again on each show and on each
+        // retry. Both listener methods return false, so Glide still puts the result into iv_cover.
         Glide.with(context).load("https://media.example/image/newUserLotteryCover.png").diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                coverLoading = false;
+                coverFailures++;
+                // Without a cover there is nothing to tap through, so the user must at least be
+                // able to close the dialog.
+                iv_close.setVisibility(View.VISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // This runs only when the image loads, so after a failed load the close button
-                // keeps whatever visibility the layout gives it.
+                coverLoading = false;
+                coverReady = true;
                 iv_close.setVisibility(View.VISIBLE);
                 return false;
             }
         }).into(iv_cover);
-        iv_cover.setOnClickListener(this::onCoverClick);
     }
 
     private void onCoverClick(View view) {
+        if (!coverReady) {
+            // A tap while the cover is still loading does nothing. After a failed load the tap
+            // retries, and once the retries are used up it closes the dialog so the user is not
+            // sent to a link from an empty cover.
+            if (!coverLoading) {
+                if (coverFailures > MAX_COVER_RETRIES) {
+                    dismiss();
+                } else {
+                    loadCover();
+                }
+            }
+            return;
+        }
         // Opens the URL read in initBundle and then closes the dialog.
         RouteNavigator.openWebUrlSimple(view.getContext(), url);
         dismiss();
